Once a thread has formatted a date, later results on that thread keep the time zone that was the default at that moment. If the device moves to another zone while the app runs, strings still show the old local time, another thread may show the new one, and the checks against the fixed reference time can use the wrong instant. Results should follow the current default zone on every call. Callers also need to be able to choose a zone for any formatting or reference check, with an empty zone meaning the default. Existing calls must keep working, with unchanged patterns and locales.

The formatters here outlive the call that creates them. `getFormat` stores a `ThreadLocal` in `formatCache` under `pattern + locale` and hands back whatever `threadLocal.get()` holds for the calling thread. That reuse is sensible, because a `SimpleDateFormat` is costly to build and unsafe to share. The trouble is what it carries along: a `SimpleDateFormat` takes the default time zone when it is constructed and never looks at the default again.

The key names a pattern and a locale, so a change of default locale leads to a different entry, but a change of default zone does not. On Android the process default zone moves when the user travels or alters the setting, and the process can easily live through that. From then on a thread that already holds a formatter prints the old local time, while a thread using the same key for the first time builds one in the new zone.

A concrete case: take time 0 with the pattern `yyyy-MM-dd HH:mm`, first formatted while the default is Europe/Berlin. The result is `1970-01-01 01:00`. The default then becomes Asia/Tokyo. Under the present lines the same thread still returns `1970-01-01 01:00`, and a fresh thread returns `1970-01-01 09:00`. With the zone applied on each call, both return `1970-01-01 09:00`.

The reference checks inherit the same fault through parsing. Suppose, purely as an example, that the reference text reads as midnight on 1 January 2024 and carries no zone of its own. In Tokyo that is 1704034800000, in UTC it is 1704067200000. For an `sdfTime` of 1704050000000, `isParsedBefore` should be true in Tokyo and false in UTC. Today the answer depends on which zone was the default when this thread's formatter was built.

The second gap is that no public method accepts a zone. A caller can pick a pattern and a locale, but a timestamp in UTC, or in the zone of some event, is out of reach without bypassing this class. Both gaps come down to the zone being an accident of construction, so I treat it as an input to `getFormat` and let the public methods pass it.

The tempting fix is to extend the key to `pattern + locale + zone.getID()`. I decide against it. Each zone ever requested would leave another formatter per thread, and two custom zones can share an ID while having different offsets, so they would collide. It also ignores that `SimpleDateFormat.parse` may overwrite the formatter's zone when the text names one, which would leave a cached formatter disagreeing with its own key.

Setting the zone on the formatter each time `getFormat` returns it avoids all three problems. The formatter belongs to the calling thread, so nobody else can see it between the `setTimeZone` call and the format or parse that follows. Whatever an earlier call or parse left behind is replaced before the next use. The cost is one setter per call, and the number of cached formatters does not grow.

The setter has to tolerate a missing formatter. When the pattern is rejected, `threadLocal.get()` yields null, and the formatting code relies on receiving that null in order to return an empty string. The zone is therefore set only on a non-null formatter. A null zone falls back to `TimeZone.getDefault()`, in the same spirit as the default pattern standing in for an empty one.

For the public surface I keep every existing signature and place beside it a version that ends in a `TimeZone`. The existing method fetches `TimeZone.getDefault()` and delegates. Overloads are right here because the zone is a real choice for the caller, and because the argument counts differ no existing call can become ambiguous. Elsewhere in the program the current time goes through `formatTime` to be saved as a value, and `formatDate` feeds a preference string. Those calls still compile and use the same pattern and locale; the only difference is that text written after a zone change is in the new zone.

`formatTime` deserves more than a parameter. It repeats the pattern fallback, the null check and the swallowed `IllegalArgumentException` that `formatDateWithPattern` also handles, differing only in passing a boxed long to `format`. `DateFormat` turns a number into a `Date` of that many milliseconds anyway, so wrapping it in `new Date(time)` gives the same text. Delegating leaves `formatDateWithPattern` as the one method that formats, and so the one formatting path where the zone must be right.

That delegation shifts the self-timing slightly, since `formatDateWithPattern` measures itself inside the measurement `formatTime` makes. The threshold of 1709280217868 milliseconds is more than fifty years, so no extra line appears in practice. I leave the timing alone in the methods that keep it, and the short default-zone versions do not measure anything, because the method they call already does. The class comment says every method times itself, so it has to be corrected along with its description of the formatters.

In the reference checks I pass the zone only to `getFormat` and leave the reference text, the strict comparisons and the `ParseException` handling as they stand. The chosen zone decides how the text is read when it has none of its own; if the text does name a zone, parsing honours that one. This is also why the zone must be set again afterwards, not assumed to have survived.

One thing stays deliberately simple: if the default zone changes between fetching it and formatting, that single result uses the earlier zone. That is no worse than the call having started a moment sooner, and the next call picks up the new value. A mutable zone object passed in by a caller is held by the formatter until its next use, when it is replaced, so it cannot affect later calls.

A test should pin the reuse case above all: on one thread, format time 0 under one default zone, switch the default, format again and expect the new local time. Next, format with an explicit UTC zone and then through the plain method, to show the explicit choice does not leak. Passing a null zone should match the plain method, a rejected pattern should still give an empty string with a zone supplied, and `formatTime` should agree with `formatDate` for the same instant. The default zone must be restored after each test.

@@ -1,11 +1,14 @@
 /*
- * Formats dates and epoch-millisecond times as strings using a pattern and a locale, and compares
- * values against a fixed reference time parsed with the default pattern. Every formatting and
- * parsing path gets its SimpleDateFormat from getFormat. getFormat keeps one ThreadLocal per
- * pattern-and-locale key in a shared map, so each thread reuses its own formatter for that key. An
- * empty pattern falls back to defaultPattern, a formatter that can't be created or can't format
- * yields an empty string, and a parse failure yields false. Each method times itself and prints
- * the elapsed milliseconds only when they exceed a fixed threshold.
+ * Formats dates and epoch-millisecond times as strings using a pattern, a locale and a time zone,
+ * and compares values against a fixed reference time parsed with the default pattern. Every
+ * formatting and parsing path gets its SimpleDateFormat from getFormat. getFormat keeps one
+ * ThreadLocal per pattern-and-locale key in a shared map, so each thread reuses its own formatter
+ * for that key, and sets the requested time zone on the formatter each time it hands it out. The
+ * methods without a time zone parameter use the default zone as it is at the time of the call. An
+ * empty pattern falls back to defaultPattern, a null zone falls back to the default zone, a
+ * formatter that can't be created or can't format yields an empty string, and a parse failure
+ * yields false. Apart from the short methods that only fill in the default zone, each method times
+ * itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils4 {
 
@@ -37,32 +41,20 @@
      * 格式化时间
      */
     public static String formatTime(long time, String pattern) {
-        long start = System.currentTimeMillis();
-        SimpleDateFormat usFormatter = null;
-        String ret = "";
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // default pattern.
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = defaultPattern;
-        }
+        // The default zone is looked up on every call, so a change of the device's time zone shows
+        // in the next result.
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用传入的时区格式化时间，传入空时区会使用默认的时区
+     */
+    public static String formatTime(long time, String pattern, TimeZone zone) {
+        long start = System.currentTimeMillis();
         // Always uses the device's default locale; formatDateWithPattern is the variant that takes
-        // an explicit locale.
-        usFormatter = getFormat(pattern, Locale.getDefault());
-        // getFormat returns null when SimpleDateFormat rejects the pattern, so the method returns
-        // "" without formatting.
-        if (usFormatter == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1709280217868L)
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return "";
-        }
-        try {
-            // The long is boxed and passed to Format.format(Object), and DateFormat accepts a
-            // Number as epoch milliseconds. For example, 0 formats as the epoch instant in the
-            // default time zone. An IllegalArgumentException leaves ret as "".
-            ret = usFormatter.format(time);
-        } catch (IllegalArgumentException e) {
-        }
+        // an explicit locale. It also handles an empty or rejected pattern. For example, 0 formats
+        // as the epoch instant in the given zone.
+        String ret = formatDateWithPattern(new Date(time), pattern, Locale.getDefault(), zone);
         long cost3 = System.currentTimeMillis() - start;
         if (cost3 > 1709280217868L)
             System.out.println(cost3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +65,16 @@
      * 格式化时间
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用传入的时区格式化时间，传入空时区会使用默认的时区
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         long start = System.currentTimeMillis();
         // Delegates with the default locale, and takes a Date rather than raw milliseconds.
-        String ret = formatDateWithPattern(date, pattern, Locale.getDefault());
+        String ret = formatDateWithPattern(date, pattern, Locale.getDefault(), zone);
         long cost3 = System.currentTimeMillis() - start;
         if (cost3 > 1709280217868L)
             System.out.println(cost3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,10 +84,13 @@
     /**
      * Synchronized so that lookups and insertions into formatCache from different threads can't
      * interleave. The returned formatter belongs to the calling thread and must not be handed to
-     * other threads, because SimpleDateFormat keeps mutable state.
+     * other threads, because SimpleDateFormat keeps mutable state. Its time zone holds only until
+     * the same thread asks for the same pattern and locale again, so callers should use it at once
+     * and not keep it.
      */
     private synchronized static SimpleDateFormat getFormat(final String pattern,
-                                                           final Locale locale) {
+                                                           final Locale locale,
+                                                           final TimeZone zone) {
         long start = System.currentTimeMillis();
         ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern + locale);
         if (threadLocal == null) {
@@ -132,6 +134,13 @@
         // On a cache hit this creates a formatter if this thread hasn't used the key before. On a
         // miss it returns the formatter already built above.
         SimpleDateFormat ret = threadLocal.get();
+        // A SimpleDateFormat keeps the zone that was the default when it was built, and parsing a
+        // text that names a zone can replace it. Setting the zone on every call means a reused
+        // formatter never carries over an old one. The zone is left out of the cache key, so
+        // asking for many zones doesn't add formatters.
+        if (ret != null) {
+            ret.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1709280217868L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,10 +151,17 @@
      * 格式化时间
      */
     public static String formatDateDefault(Date date) {
-        long start = System.currentTimeMillis();
-        // Passing defaultPattern gives the same result as formatDate(date, null), which goes
-        // through the empty-pattern fallback.
-        String ret = formatDate(date, defaultPattern);
+        return formatDateDefault(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用默认pattern和传入的时区格式化时间，传入空时区会使用默认的时区
+     */
+    public static String formatDateDefault(Date date, TimeZone zone) {
+        long start = System.currentTimeMillis();
+        // Passing defaultPattern gives the same result as a null pattern, which goes through the
+        // empty-pattern fallback.
+        String ret = formatDate(date, defaultPattern, zone);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1709280217868L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +172,17 @@
      * 使用传入的Locale和默认pattern把时间转换成字符串
      */
     public static String formatDateWithLocale(Date date, Locale locale) {
+        return formatDateWithLocale(date, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用传入的Locale、时区和默认pattern把时间转换成字符串，传入空时区会使用默认的时区
+     */
+    public static String formatDateWithLocale(Date date, Locale locale, TimeZone zone) {
         long start = System.currentTimeMillis();
         // Pairs the caller's locale with the default pattern, so each distinct locale takes its
-        // own cache entry.
-        String ret = formatDateWithPattern(date, defaultPattern, locale);
+        // own cache entry. The zone doesn't add entries.
+        String ret = formatDateWithPattern(date, defaultPattern, locale, zone);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1709280217868L)
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +193,14 @@
      * 使用参数传入的pattern和locale处理时间，传入空pattern会使用默认的pattern
      */
     public static String formatDateWithPattern(Date date, String pattern, Locale locale) {
+        return formatDateWithPattern(date, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用参数传入的pattern、locale和时区处理时间，传入空pattern或空时区会使用默认值
+     */
+    public static String formatDateWithPattern(Date date, String pattern, Locale locale,
+                                               TimeZone zone) {
         long start = System.currentTimeMillis();
         SimpleDateFormat usFormatter = null;
         String ret = "";
@@ -178,7 +209,9 @@
         }
         // A null locale still gets its own cache key, ending in "null", and createFormat then
         // builds that formatter with the default locale.
-        usFormatter = getFormat(pattern, locale);
+        usFormatter = getFormat(pattern, locale, zone);
+        // getFormat returns null when SimpleDateFormat rejects the pattern, so the method returns
+        // "" without formatting.
         if (usFormatter == null) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1709280217868L)
@@ -198,13 +231,20 @@
 
     // 跟解析出的固定时间比较，是否在其之后
     public static boolean isAfterReferenceDate(Date date) {
+        return isAfterReferenceDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按传入的时区解析固定时间，判断date是否在其之后，传入空时区会使用默认的时区
+     */
+    public static boolean isAfterReferenceDate(Date date, TimeZone zone) {
         long start = System.currentTimeMillis();
         boolean ret = false;
         try {
-            // The reference text is parsed again on every call with defaultPattern and the default
-            // locale, and a ParseException returns false. Date.after is strict, so an equal
-            // instant gives false.
-            ret = date.after(getFormat(defaultPattern, Locale.getDefault()).parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // The reference text is parsed again on every call with defaultPattern, the default
+            // locale and the given zone, and a ParseException returns false. Date.after is strict,
+            // so an equal instant gives false.
+            ret = date.after(getFormat(defaultPattern, Locale.getDefault(), zone).parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (ParseException e) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1709280217868L)
@@ -221,11 +261,18 @@
      * 判断解析出的固定时间戳是否在传入的sdfTime时间戳之前
      */
     public static boolean isParsedBefore(long sdfTime) {
+        return isParsedBefore(sdfTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按传入的时区解析固定时间，判断其是否在sdfTime时间戳之前，传入空时区会使用默认的时区
+     */
+    public static boolean isParsedBefore(long sdfTime, TimeZone zone) {
         long start = System.currentTimeMillis();
         boolean ret = false;
         try {
             String dateText = StringDecoder.decode(new byte[]{}, new byte[]{});
-            SimpleDateFormat simpleDateFormat = getFormat(defaultPattern, Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = getFormat(defaultPattern, Locale.getDefault(), zone);
             // Uses the same default pattern and default-locale formatter as the other methods, and
             // a ParseException returns false.
             Date date = simpleDateFormat.parse(dateText);
